The foreground service takes its partial wake lock once, with no timeout, and keeps it until onDestroy runs. If the worker thread that handles GPS updates ever wedges, the CPU is still held awake indefinitely and the battery drains with nothing useful happening. If the PowerManager is unavailable at creation, the service never tries again and runs without a wake lock for its whole life. The wake lock should always expire on its own unless it is actively renewed from the worker thread. A missing wake lock should be retried. Releasing it on destroy must stay safe.

Today keepAwake does three things in a row. It puts the service in the foreground with the notification from NotificationHelper. It asks for the POWER_SERVICE system service. Then it creates a PARTIAL_WAKE_LOCK tagged "hos:HOS247CordovaPlugin" and calls the plain acquire(). That call has no timeout, so once it succeeds the CPU stays awake until stopBackgroundMode runs from onDestroy and calls release(). Nothing in between checks whether holding the lock still makes sense.

The service exists to process work on its HandlerThread. The comment in onBind says GPS callbacks are delivered on that looper. The wake lock is there so this processing continues while the screen is off. But the lock is not tied to that processing in any way. If the worker looper blocks inside a callback, the service object is still alive and onDestroy has not run, so the lock stays held with nothing useful happening. The second gap sits in the null branch of keepAwake. When getSystemService returns null, the code logs an error and returns, and nothing ever tries again. The service then runs for its whole life without a wake lock, even if the system service is available a moment later.

What I want is a lock that lapses on its own unless someone keeps it alive. That someone should be the worker thread itself. Each acquisition gets a timeout of WAKE_LOCK_TIMEOUT_MS, ten minutes. A runnable posted to mServiceHandler renews it every WAKE_LOCK_RENEW_INTERVAL_MS, five minutes. The interval is half the timeout, so a healthy worker renews well before the previous acquisition runs out. A stuck worker stops renewing, and the lock is dropped at most ten minutes after the last renewal. The renewal also retries creating the lock when keepAwake could not, which closes the second gap without a separate retry mechanism.

There is another route: a second handler on the main thread doing the renewals. That would keep the lock alive even while the worker is wedged, which defeats the point. Another option is acquiring with a timeout once and never renewing, but that would let the CPU sleep in the middle of normal operation. Renewing from the same looper that carries the GPS work is what ties the lock to actual progress.

The lock has to be made non-reference-counted with setReferenceCounted(false). With the default reference counting, each acquire(timeout) stacks another hold, and every hold needs its own release or timeout. The single release() in stopBackgroundMode would then no longer end the hold. Without reference counting, each acquire restarts the timeout, and one release() drops the lock completely. Because a timed acquisition may already have expired by the time onDestroy runs, stopBackgroundMode checks isHeld() before calling release(). It still nulls the field afterwards, as it does today.

Threads are the trickiest part. Today wakeLock is touched only from the main thread, in onCreate and onDestroy. With renewals it is also written and read on the worker thread. onDestroy calls stopBackgroundMode first and only then removeCallbacksAndMessages(null). A renewal that is already running on the worker could read the field while the main thread nulls it. Worse, it could acquire the lock again right after the release. So I put all wake lock state behind one monitor object. I also add a mKeepAwake flag: keepAwake sets it, and stopBackgroundMode clears it under the same monitor. The renewal checks the flag under the monitor and returns false once it is cleared. The runnable posts itself again only on true, so the cycle ends on its own even if removeCallbacksAndMessages ran before the repost. After the flag is cleared, no renewal can take the lock again.

The order in onCreate stays as it is. The existing comment says keepAwake runs before the worker thread exists, so that the notification and lock are in place immediately, and that remains true. The initial acquisition happens on the main thread inside keepAwake. The first renewal is posted with postDelayed only after mServiceHandler has been created. That means the runnable never sees a null handler, and the message queue gives the worker a consistent view of the field that was just assigned. The comment in onDestroy about dropping queued messages gains a mention of the pending renewal. The comment in the PowerManager null branch changes, because it is no longer true that the service simply runs without a lock for good.

Creating and acquiring the lock moves into a helper that expects the monitor to be held. keepAwake calls it once, and the renewal calls it each interval. If wakeLock is null, the helper fetches the PowerManager, creates the lock with the same tag, and turns off reference counting. Then it calls acquire with the timeout. The error message for a missing PowerManager keeps its exact text. It can now be logged once per interval rather than once, which I accept: it marks a real failure that repeats, and the stack trace still comes from the same throwaway RuntimeException.

Here is one case. The service is created at t=0, PowerManager is available, and the worker is healthy. Today the lock is held from t=0 until onDestroy, whenever that is. With the new lines it is acquired at t=0 until t=10 minutes. At t=5 minutes it is renewed until t=15, at t=10 until t=20, and so on. On destroy at, say, t=12, isHeld() is true, release() drops it, mKeepAwake becomes false, and the queued renewal for t=15 is removed.

Here is another. The worker thread blocks forever in a GPS callback at t=7 minutes, after the renewal at t=5. Today the CPU stays awake until onDestroy, which may never come while a client is bound. With the new lines nothing renews at t=10, so the lock lapses at t=15. If getSystemService returned null at creation, today the service never holds a lock. Now the renewal at t=5 tries again and acquires the lock if the service is available by then.

No caller is affected. The binder, getService, getLooper, onBind and onUnbind are all unchanged. The plugin still obtains the service through ForegroundService.ForegroundBinder, and the IOSIX device still receives the service instance in start. Nothing stored or sent elsewhere changes, and the wake lock tag string stays the same.

A test should pin down several things. The lock is non-reference-counted and held right after onCreate. After advancing the worker looper by the renew interval, the lock is still held and its timeout has moved. onDestroy leaves it not held and does not throw, even when the timed acquisition has already expired. A renewal that runs after stopBackgroundMode does not acquire again. With a null PowerManager, the service keeps running and a later renewal that gets a PowerManager ends up holding the lock.

@@ -33,9 +33,47 @@
     private static final String TAG = ForegroundService.class.getSimpleName();
     private static final Logger log = AppLogger.getLogger(TAG);
 
+    private static final String WAKE_LOCK_TAG = "hos:HOS247CordovaPlugin";
+
+    /**
+     * Upper bound on how long a single acquisition keeps the CPU awake. If the worker thread stops
+     * renewing, the system drops the wake lock once this expires.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * How often the worker thread renews the wake lock. Kept well below the timeout so that a
+     * renewal always lands before the previous acquisition runs out.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Handler mServiceHandler;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Guards wakeLock and mKeepAwake, which are touched from the main thread and the worker thread.
+     */
+    private final Object mWakeLockMonitor = new Object();
+
+    /**
+     * True from keepAwake until stopBackgroundMode; renewals after that point are ignored so that a
+     * renewal racing with onDestroy cannot take the wake lock again.
+     */
+    private boolean mKeepAwake;
+
+    /**
+     * Runs on the worker thread and renews the wake lock, so the lock only stays alive while that
+     * thread keeps processing messages.
+     */
+    private final Runnable mWakeLockRenewer = new Runnable() {
+        @Override
+        public void run() {
+            if (renewWakeLock()) {
+                mServiceHandler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Tracks whether a client is bound: true after onBind, false after onUnbind.
@@ -59,13 +97,18 @@
         // Create a handler with the Looper of the worker thread
         mServiceHandler = new Handler(handlerThread.getLooper());
 
+        // Renew the wake lock periodically from the worker thread; each acquisition carries a
+        // timeout, so the lock lapses on its own if the worker thread stops making progress.
+        mServiceHandler.postDelayed(mWakeLockRenewer, WAKE_LOCK_RENEW_INTERVAL_MS);
+
     }
 
     @Override
     public void onDestroy() {
         log.info("onDestroy");
         stopBackgroundMode();
-        // Drops any messages still queued for the worker thread, then ends the thread.
+        // Drops any messages still queued for the worker thread, including the pending wake lock
+        // renewal, then ends the thread.
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quitSafely();
         super.onDestroy();
@@ -112,25 +155,62 @@
         int notificationId = NotificationHelper.getNotificationHelper().getForegroundServiceNotificationId();
         Notification notification = NotificationHelper.getNotificationHelper().makeForegroundServiceNotification();
         startForeground(notificationId, notification);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager == null) {
-            // Without a PowerManager the service still runs in the foreground, only without a wake
-            // lock; the new exception exists only to log a stack trace.
-            log.error("keepAwake | unable to acquire new wake lock, could not get PowerManager system service", new RuntimeException());
-            return;
-        }
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hos:HOS247CordovaPlugin");
-        wakeLock.acquire();
+        synchronized (mWakeLockMonitor) {
+            mKeepAwake = true;
+            acquireWakeLockLocked();
+        }
+    }
+
+    /**
+     * Called on the worker thread. Extends the current wake lock by another timeout, or retries
+     * creating it if that failed before. Returns false once the service has left the foreground,
+     * which ends the renewal cycle.
+     */
+    private boolean renewWakeLock() {
+        synchronized (mWakeLockMonitor) {
+            if (!mKeepAwake) {
+                return false;
+            }
+            acquireWakeLockLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Acquires the wake lock for at most WAKE_LOCK_TIMEOUT_MS, creating it first if needed.
+     * Must be called while holding mWakeLockMonitor.
+     */
+    private void acquireWakeLockLocked() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // Without a PowerManager the service still runs in the foreground, only without a
+                // wake lock until a later renewal succeeds; the new exception exists only to log a
+                // stack trace.
+                log.error("keepAwake | unable to acquire new wake lock, could not get PowerManager system service", new RuntimeException());
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // Not reference counted: every acquire restarts the timeout instead of stacking a
+            // further hold that would need its own release.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     private void stopBackgroundMode() {
         // Passing true also removes the foreground notification.
         stopForeground(true);
-        // wakeLock is null when keepAwake got no PowerManager or after an earlier release, so
-        // release is called at most once per acquired lock.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+        synchronized (mWakeLockMonitor) {
+            mKeepAwake = false;
+            // wakeLock is null when no PowerManager could be obtained or after an earlier release.
+            // A timed acquisition may already have run out, so release only a lock still held.
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                wakeLock = null;
+            }
         }
     }
 }
